Once the region list or the language list is open on the region and language screen, the only way to close it is to pick an entry, because the device back button does nothing there. Someone who opens the region list by accident has to choose a region, and that resets the language to the first one for that region and saves it. Back should close whichever list is open and leave the region, the language and the saved choice as they were. With no list open, back should still do nothing, so Continue remains the only way forward.

The screen has two lists that slide in, and each one is a trap once it is open. The comment above the opening code says so plainly: opening a dropdown disables both containers, and only the item-click handlers enable them again, so a list stays open until an entry is picked. The one button a user would naturally try, back, lands in an onBackPressed whose body is a single comment about disabling it.

For the language list this is a nuisance, since tapping the current language again changes nothing that matters. For the region list it costs something. A region pick refills the language list and defaults to its first entry, writes that entry into the language label and then calls saveRegionAndLanguage. There is no harmless tap, because even choosing the region that is already set goes through the same steps.

Take a user whose saved pair is Switzerland and French, and suppose German comes first among that region's languages. They open the region list by mistake and press back. At present nothing happens. They tap Switzerland to get out, the language label turns to German, and German is what gets stored. With the new behaviour the same back press hides the list, no item handler runs, and Switzerland and French stay both on the labels and in the preferences.

The cause is that closing a list exists only as a tail of the two item-click handlers. Each of them sets the slide-out animation, makes its own list GONE, enables both containers and gives view1 and view2 the grey_items colour. A third path that closes without picking would need a third copy of that sequence, so I move it into one private method, closeDropdown, which takes the id of the list, and have both handlers call it. After that, dismissing is a matter of calling it from onBackPressed.

The obvious alternative is to leave the containers enabled while a list is open and let a second tap on the header close it. That changes more than it looks: the other container would be tappable too, so both lists could be open at once, and the opening code would need to know which state it is in. Another is to close on a tap outside the list, but that depends on how the layout stacks its views. Back is already intercepted by this activity and is where an Android user expects a dismissal, so it is the smaller and more predictable choice.

I do not want a new field recording which list is open. The opening code makes the list VISIBLE and closing makes it GONE, so visibility already holds the answer, and onBackPressed can ask dropdown_regions first and dropdown_languages second. Opening one disables both containers, so at most one should be visible at a time. This assumes the layout starts both lists hidden, which is probably so given that the opening code has to show them, but it is worth confirming in the XML.

The case that needs care is a first visit with no region chosen. The item handlers enable the language container unconditionally, which is right after a pick. If back did the same, a user could open the region list, dismiss it, and then open the language list with no region behind it, where the entries would probably make no sense. So closeDropdown takes a second argument, languagesEnabled. The handlers pass true as they effectively do today, and dismissing the region list passes selectedRegion != null.

In values: with selectedRegion null, open regions and press back. The call becomes closeDropdown(R.id.dropdown_regions, false), so the region container is usable again and the language container is not. With selectedRegion set to Switzerland the second argument is true and both are usable. For the language list I pass true outright, because that list can only have been opened through a container that was enabled, and dismissing it should return to exactly that state.

The region list also has a search field. If someone types "ger" and then backs out, the text should not be waiting for them with a shortened list the next time. I set the query to an empty string before closing the region list, with false so that nothing is submitted. While the soft keyboard is up, the system normally uses the first back press to hide it, so leaving a search may take two presses; that is ordinary platform behaviour and I leave it alone.

One line stays out of the shared method on purpose: both handlers set the background resource of regions_languages_container to 0. That belongs to having made a choice. Clearing it when the user merely looked and left would alter the screen without a pick, which contradicts the aim of putting things back as they were. The line therefore remains in each handler, just before the call. The region handler also marks the row as selected twice at present; one of those calls sits in the middle of the block I am replacing, and the one after it is enough to keep the highlight.

Back with both lists closed still falls through both conditions and does nothing, and there is still no call to super, so the screen cannot be left that way. Three comments would become false or incomplete otherwise: the one above the opening code, the one on onBackPressed, and the summary at the top, which gains a sentence about back. Injection through AppComponent is unaffected, since no injected member or public signature changes.

A UI test should pin down four things. Back on an open region list with a saved pair hides it and leaves both labels and the stored values unchanged. The same with no saved region leaves the language container disabled and the region container enabled. Back on an open language list hides it and leaves both containers enabled. Back with nothing open does not finish the activity. It is also worth checking that a normal pick in either list still closes it and enables both containers, because those paths now share the method.

@@ -5,7 +5,8 @@
  * fill the labels. A region pick refills the language list in place and defaults to its first
  * entry. refreshScreen then builds a Configuration and calls onConfigurationChanged to reload the
  * visible strings. Continue is enabled once a region is set; it hands the pair to SaveUserRegion,
- * clears six cached JSONStore collections and opens the tutorial or landing screen.
+ * clears six cached JSONStore collections and opens the tutorial or landing screen. Back closes
+ * an open list without picking anything and otherwise does nothing.
  */
 package com.ixretra.life.app.regionLanguage;
 
@@ -247,8 +248,8 @@
         });
 
 
-        // Opening a dropdown disables both containers. Only the item-click handlers re-enable
-        // them, so a list stays open until an entry is picked.
+        // Opening a dropdown disables both containers. closeDropdown makes them usable again, so a
+        // list stays open until an entry is picked or back is pressed.
         findViewById(R.id.dropdown_regions_container).setOnClickListener(v -> {
             findViewById(R.id.dropdown_regions).setVisibility(View.VISIBLE);
             findViewById(R.id.dropdown_regions).setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidein_regions_dropdown));
@@ -298,16 +299,9 @@
             TextView langSelected = findViewById(R.id.textview_selectedLanguage);
             langSelected.setText(languagesList.get(0));
             findViewById(R.id.regions_languages_container).setBackgroundResource(0);
-            findViewById(R.id.dropdown_regions).setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideout_regions_dropdown));
-
-            findViewById(R.id.dropdown_regions).setVisibility(View.GONE);
+            closeDropdown(R.id.dropdown_regions, true);
 
             // set item as selected to persist highlight
-            view.setSelected(true);
-            findViewById(R.id.dropdown_regions_container).setEnabled(true);
-            findViewById(R.id.dropdown_languages_container).setEnabled(true);
-            findViewById(R.id.view1).setBackgroundColor(getResources().getColor(R.color.grey_items));
-            findViewById(R.id.view2).setBackgroundColor(getResources().getColor(R.color.grey_items));
             view.setSelected(true);
             // Runs after both codes are updated, so the stored pair matches the new region.
             saveRegionAndLanguage();
@@ -345,14 +339,7 @@
             langSelected.setText(selectedLanguage);
 
             findViewById(R.id.regions_languages_container).setBackgroundResource(0);
-            findViewById(R.id.dropdown_languages).setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideout_regions_dropdown));
-
-            findViewById(R.id.dropdown_languages).setVisibility(View.GONE);
-
-            findViewById(R.id.dropdown_regions_container).setEnabled(true);
-            findViewById(R.id.dropdown_languages_container).setEnabled(true);
-            findViewById(R.id.view1).setBackgroundColor(getResources().getColor(R.color.grey_items));
-            findViewById(R.id.view2).setBackgroundColor(getResources().getColor(R.color.grey_items));
+            closeDropdown(R.id.dropdown_languages, true);
 
             // set item as selected to persist highlight
             view.setSelected(true);
@@ -364,11 +351,21 @@
 
 
     /**
-     * With back ignored, this screen can be left only through Continue.
+     * Back closes an open list and leaves the region, the language and the stored choice as they
+     * were. With both lists closed it is ignored, so this screen can be left only through Continue.
      */
     @Override
     public void onBackPressed() {
-        // Disable device back button
+        if (findViewById(R.id.dropdown_regions).getVisibility() == View.VISIBLE) {
+            // Drop a half-typed search, so the list is complete when it is opened again.
+            countriesSearchView.setQuery("", false);
+            // Languages can be chosen only once there is a region.
+            closeDropdown(R.id.dropdown_regions, selectedRegion != null);
+        } else if (findViewById(R.id.dropdown_languages).getVisibility() == View.VISIBLE) {
+            // This list can only have been opened while its container was enabled.
+            closeDropdown(R.id.dropdown_languages, true);
+        }
+        // With no list open, the device back button stays disabled
     }
 
     /**
@@ -454,6 +451,22 @@
 
         configuration.setLocale(tmpLocale);
         onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Slides the given list out and makes the containers usable again. It is shared by the
+     * item-click handlers and onBackPressed, so it neither changes nor saves the choice.
+     * languagesEnabled is false when there is no region yet to pick a language for.
+     */
+    private void closeDropdown(int dropdownId, boolean languagesEnabled) {
+        View dropdown = findViewById(dropdownId);
+        dropdown.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideout_regions_dropdown));
+        dropdown.setVisibility(View.GONE);
+
+        findViewById(R.id.dropdown_regions_container).setEnabled(true);
+        findViewById(R.id.dropdown_languages_container).setEnabled(languagesEnabled);
+        findViewById(R.id.view1).setBackgroundColor(getResources().getColor(R.color.grey_items));
+        findViewById(R.id.view2).setBackgroundColor(getResources().getColor(R.color.grey_items));
     }
 
     /**
